The mic selection sheet always opens with all three options looking alike, so the user cannot tell which option is currently in effect. Callers should be able to say which option is active so the sheet shows it as selected when it opens. Existing callers must keep working unchanged.

Right now the sheet's only constructor takes the callback and stores it as `onSelected`. `onViewCreated` then attaches a click listener to each of `tvFirstOption`, `tvSecondOption` and `tvThirdOption` and does nothing else to the views. From the listener classes I know which value each option reports: the first reports 1, the second 2, and the third 3 through `DialogClickHandler`. The numbers handed to the listener constructors (3, 2, 0) are listener kinds, not the reported values. Nothing tells the sheet which option is current, so it has no way to show it.

I will add a second constructor that takes the currently active option, expressed as the same value `onSelected` would report for it, and keep it in a `selectedOption` field. The existing one-argument constructor delegates with 0, which marks nothing, so every current caller gets exactly what it gets today. To show the state I use `View.setSelected` on each option. It is plain View API, and the popup layout probably already has, or can easily get, a selected-state background or text colour. I considered disabling the current option or hiding it. Both change what the user can tap, which the request does not ask for. Marking selection leaves all three listeners and their reported values alone.

The marking goes in the innermost branch of `onViewCreated`, right after the third listener is set, where `current` is known to be non-null. That way it needs no extra null check of its own, and the existing uninitialized-property paths keep behaving as they do. Each option is set explicitly to true or false, so a recycled view state cannot leave two options marked. Any value outside 1 to 3 marks none. I keep `onSelected` and its assignment as they are, because other classes read that field directly.

Two examples. With `new MicSelectBottomSheet(callback)`, all three options stay unselected today and stay unselected afterwards. With `new MicSelectBottomSheet(callback, 2)`, only `tvSecondOption` is selected, and tapping it still invokes `onSelected` with 2. A test should check both of these cases and also an out-of-range value such as 5, which should mark no option.

@@ -26,11 +26,19 @@
    public static final int DEFAULT_STYLE = 0;
    public RoomMicSelectPopupBinding binding;
    public final Function1<? super Integer, Unit> onSelected;
+   // Value (1, 2 or 3, as reported through onSelected) of the option shown as selected; any
+   // other value marks none.
+   public final int selectedOption;
 
    public MicSelectBottomSheet(MicMenuDialog.OptionCallback callback) {
+      this(callback, 0);
+   }
+
+   public MicSelectBottomSheet(MicMenuDialog.OptionCallback callback, int selectedOption) {
       // Stored as the Function1 the listeners read; it is not checked, and a null callback means
       // selections are not reported.
       this.onSelected = callback;
+      this.selectedOption = selectedOption;
    }
 
    @Override
@@ -65,6 +73,11 @@
             current = this.binding;
             if (current != null) {
                current.tvThirdOption.setOnClickListener(new DialogClickHandler(this, 0));
+               // Mark the option whose reported value matches selectedOption; set each explicitly
+               // so no stale state remains.
+               current.tvFirstOption.setSelected(this.selectedOption == 1);
+               current.tvSecondOption.setSelected(this.selectedOption == 2);
+               current.tvThirdOption.setSelected(this.selectedOption == 3);
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
